The numeric entry screen always waits for Enter, even when the caller has set a maximum length and the input is already full. For fixed-length codes typed with a remote control, that means an extra trip to the Enter button for nothing. Let a caller ask, through an intent extra, for the text to be returned as soon as the input reaches its maximum length, counting five characters when no length is given. A digit key held down must not fill the code by itself. Service-password entry and callers that don't ask must see no difference.

Today a digit reaches the input in two ways. `onNumClick` appends the label of the clicked button, and `onKeyDown` appends the digit it worked out from the key code. Both write the joined string with `input_view.setText` and stop there. Nothing after that looks at how long the text has become, so the only way to hand it back is the branch in `onEnterClick` that builds the result intent and finishes.

For free-form numbers that is right, because the screen can't know when the user is done. For a code of known length it can. The caller already says how long the text may be through `KEY_MAX_LENGTH`, and `onCreate` turns that into a `LengthFilter`, but only to cut off extra characters. `Activation` keeps an intent for this screen named `get_pin_code_intent`, and a PIN is exactly the sort of entry where the last digit already says everything.

Take a caller that passes a maximum length of 4, with the user typing 1, 2, 3, 4. Under the present lines the input shows "1234" and the screen sits there. A further 5 produces "12345", which the filter cuts back to "1234", so the press appears to do nothing. With the option on, the append of 4 gives a length of 4, which meets the limit, and the screen finishes with `RESULT_OK` and "1234" under `KEY_RETURN`. With the option off, both sequences end just as they do now.

It has to be an option and not a consequence of setting a limit. A maximum is not the same as a fixed length: someone may allow up to ten digits and still expect the user to review them and press Enter. Submitting at the limit also takes away the chance to correct the last digit. So the new extra defaults to false, and the two existing callers, `AbstractMoviePlayer` and `Activation`, keep what they get until they choose otherwise.

The default limit needs care. At present a value of 5, whether passed or assumed, installs no filter and leaves the input with whatever its layout gives it. If I only compared the length with 5, a layout with a shorter limit would never reach it, and the option would silently do nothing. I therefore install the `LengthFilter` whenever the option is active, including for 5. The number that is counted and the number that is enforced are then the same. Callers without the option still keep the layout's filters at 5.

A limit of zero or less makes no sense together with automatic return. With a limit of 0 the filter drops every character, and the first digit press would find a length of 0 that already satisfies the comparison, so an empty string would go back as a success. I turn the option off unless the limit is above zero. Such a caller then gets the present behaviour, odd as the limit itself is.

Service-password mode I leave out deliberately. There Enter presumably does something other than return text, and this feature is about returning text. Tying the option to the absence of `KEY_SERVICE_PASSWORD` in `onCreate` settles that in one place, so the digit handling doesn't have to ask again, and that mode still waits for an explicit Enter.

Since both digit paths need the same check, I give them one shared append method instead of writing the condition twice. It reads the length back from the view after `setText`, not from the string it built, because the filter may have shortened that string. Building the result intent moves out of the `onEnterClick` branch into a small method of its own, so Enter and the automatic return produce an identical result. Calling `onEnterClick(null)` from the append would also work, but it would mix a click handler into the typing path.

A `TextWatcher` on the input is the other obvious route. It would react to every text change, including deletions and text put back when the activity's state is restored, and it would finish the screen from inside a `setText` call. Reacting only to an appended digit is narrower and easier to follow. It does rely on digit keys reaching `onKeyDown` and not being typed directly by a focused input field. The existing handler is probably built on that same assumption, but it is worth checking on a device.

Holding a key is a new hazard. `onKeyDown` runs again for key repeats, so today holding 7 with a limit of 4 fills the input with "7777", which the user can still delete. With automatic return the same slip would submit it. When the option is on I consume repeats without appending, so one press gives one digit. Without the option, repeats keep adding digits as before. I also check `isFinishing()` before returning the text, so a quick extra press arriving while the screen closes doesn't deliver the result a second time.

The comment beside the preset `setResult(RESULT_CANCEL)` says that only a successful Enter escapes the cancel result. That stops being true, so I reword it around returning the text. Back still reports cancel, and a partial entry such as "123" with a limit of 4 can still be sent with Enter, because I don't turn the maximum into a required length.

A test should pin down that with the option and a limit of 4, three digits leave the screen open and the fourth finishes it with `RESULT_OK` and the full text, both from a button and from a hardware key. It should repeat this with no limit given and expect the return at the fifth digit. Beyond that, it should check that a full input without the option stays open, that a repeated key event adds nothing when the option is on, that a limit of 0 never returns by itself, and that an intent carrying a service password ignores the option.

@@ -40,6 +40,13 @@
 	static final String KEY_SERVICE_PASSWORD = "service_password";
 	
 	static final String KEY_HIDE_PASSWORD = "hide_password";
+
+	/**
+	 * Boolean extra, false by default. When true, the text is returned as soon as it reaches the
+	 * maximum length (KEY_MAX_LENGTH, or 5 without it), with no need to press Enter. It has no
+	 * effect together with KEY_SERVICE_PASSWORD or with a maximum length below 1.
+	 */
+	static final String KEY_AUTO_ENTER = "auto enter";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); // вызываем родительский метод
@@ -58,11 +65,19 @@
 			StyleManager.setImage(logo_url, logo_view);
 		}
 		
-		// A length limit is installed only when a value other than 5 is passed. With 5 or no
-		// extra, the input keeps the filters from its layout.
-		int max_length = intent.getIntExtra(KEY_MAX_LENGTH, 5);
-		
-		if(max_length != 5){
+		max_length = intent.getIntExtra(KEY_MAX_LENGTH, 5);
+
+		// Service-password mode returns no text, so it always waits for Enter. A limit below 1
+		// leaves nothing to type, so there is no full input to wait for.
+		auto_enter =
+			intent.getBooleanExtra(KEY_AUTO_ENTER, false)
+			&& intent.getStringExtra(KEY_SERVICE_PASSWORD) == null
+			&& max_length > 0;
+
+		// A length limit is installed when a value other than 5 is passed, or when the text is
+		// returned automatically, so that the enforced length is the one being counted.
+		// Otherwise the input keeps the filters from its layout.
+		if(max_length != 5 || auto_enter){
 			input_view.setFilters(
 				new InputFilter[]{
 					new InputFilter.LengthFilter(max_length)
@@ -79,7 +94,7 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		
-		// Presetting the cancel result means any exit other than a successful Enter, such as Back,
+		// Presetting the cancel result means any exit that does not return the text, such as Back,
 		// reports RESULT_CANCEL (0).
 		setResult(RESULT_CANCEL);
 	}
@@ -90,7 +105,23 @@
 	 */
 	public void onNumClick(View view){
 		// показываем, что нажали
-		input_view.setText(input_view.getText().toString()+((TextView)view).getText().toString());
+		appendText(((TextView)view).getText().toString());
+	}
+
+	/**
+	 * Adds the text to the end of the input. With KEY_AUTO_ENTER in effect, a full input is
+	 * returned to the caller right away.
+	 */
+	private void appendText(String text){
+		input_view.setText(input_view.getText().toString()+text);
+
+		// The length is read back from the view, because its filters may have cut the text.
+		// A press that arrives while the screen is closing must not return the text again.
+		if(auto_enter
+			&& !isFinishing()
+			&& input_view.getText().length() >= max_length){
+			returnText();
+		}
 	}
 	
 	public void onDeleteClick(View view){
@@ -126,13 +157,20 @@
 			finish();
 		}
 		else{
-			// возвращаем результаты, но использую наш формат
-			Intent data = new Intent();
-			// The text is returned as typed, including an empty string, under KEY_RETURN.
-			data.putExtra(KEY_RETURN, input_view.getText().toString());
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			returnText();
+		}
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK and the entered text.
+	 */
+	private void returnText(){
+		// возвращаем результаты, но использую наш формат
+		Intent data = new Intent();
+		// The text is returned as typed, including an empty string, under KEY_RETURN.
+		data.putExtra(KEY_RETURN, input_view.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void startActivityByPackage(){
@@ -183,7 +221,13 @@
 		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) n = keyCode-KeyEvent.KEYCODE_NUMPAD_0;
 		
 		// Only digits are appended. Any other key goes to the default handling.
-		if(n >= 0) input_view.setText(input_view.getText().toString()+n);
+		if(n >= 0){
+			// A held key must not fill the input and send it by itself, so its repeats are
+			// swallowed when the text is returned automatically.
+			if(auto_enter && event.getRepeatCount() != 0) return true;
+
+			appendText(String.valueOf(n));
+		}
 		else
 		return super.onKeyDown(keyCode, event);
 		
@@ -216,4 +260,11 @@
 	EditText input_view;
 	ImageView logo_view;
 	TextView title_view;
+
+	/**
+	 * Also assigned in onCreate: the length at which the input counts as full, and whether a full
+	 * input is returned without Enter.
+	 */
+	private int max_length;
+	private boolean auto_enter;
 }
